The home row tests spend much of their effort on work that proves nothing. Before every test the setup encodes the same four 800x600 camera pictures from scratch. Each lookup of a row asks for a full layout of the list, even if that row is already bound and current. A theme that is already offline gets opened twice, and the leftover gallery start can stand in for the one that the crop test means to check. Make these tests do that work only when it is needed, keep every existing check, and have the prepared pictures and the single opening verified.

The most repeated cost here is the setup. It runs before every test and calls GalleryTestSupport.writePicture four times, always with 800 and 600, changing only the file name. The helper most likely draws a bitmap and compresses it to JPEG, which is far heavier than writing the finished bytes to disk. Nothing about the result depends on the test that is about to run, so every pass after the first one recomputes something the process already had in hand.

In numbers, a run of five tests asks for 5 times 4, so 20 encodings. If I keep the bytes of one encoded picture in a static field, the same run needs 1 encoding and 20 small file writes. The field lives as long as the test class stays loaded. That is the same lifetime the setup comment already describes for the static lists it has to empty, so relying on it here fits how the file thinks about its process.

I considered writing the pictures only from the tests that pick photos. That would save a few writes, but it makes each test responsible for remembering its own storage, and a new test that opens a gallery would find it empty. Once the encoding is shared, the remaining writes are cheap, so I prefer to leave the setup in charge and have every test start with the same four files.

Skipping the write when the files already exist is another option, and I reject it. The test runner probably hands each test a fresh external storage directory, in which case the files are never there and nothing is gained. Where they did survive, a test could inherit a file that an earlier one had altered. Writing all four from the kept bytes gives the same start in both cases.

A fresh storage brings one edge case. The first pass goes through writePicture, which presumably creates DCIM/Camera on its way. Later passes never call it, so they have to create the folder themselves before copying. Files.createDirectories does this and is content when the folder is already there, so I can call it on every pass without a branch.

The four files now hold identical bytes. They already get identical arguments apart from the path, so they probably matched before, but it still has to be checked that writePicture neither varies the picture by file nor registers it anywhere beyond writing it. The names IMG_0.jpg to IMG_3.jpg and the folder stay as they are, so a gallery listing still has four separate entries to pick from.

The second cost is in row. It idles the main thread and then always measures the list at 2000 px wide and up to 400 px tall, then lays it out. The platform can skip some of this when the same measure is repeated and nothing has asked for layout. It cannot skip it when the home's own window has given the list a different size, and then every lookup stretches the list back to 2000 px and binds whatever rows fit.

So I look for the holder first, straight after the idle. If it is bound, no layout is requested and no adapter update is pending, its item view is exactly what the caller wants. For a home whose window has already bound position 0, the present lines issue one measure and one layout per lookup, and the new ones issue none. A list without that row still goes through the 2000 by 400 pass as today.

The two extra conditions matter because a non-null holder alone is not enough. After a download the adapter probably announces a change, and the old view might remain findable until the next layout. isLayoutRequested and hasPendingAdapterUpdates cover that window, so a row that is due to be rebound is laid out before anyone taps it. I leave the 2000 px width alone, since a narrower list would alter which rows get bound and that is a separate question.

The third piece of waste is in openFirst. It taps the thumbnail, waits for isDownloading to clear, and taps again regardless. Its own comment admits that with a theme that is already offline the wait returns at once and the second tap still opens it. But in that case the first tap has opened it too, so the whole opening happens twice: the hand-over to the engine and the start of the gallery.

I can decide this by looking at what the application has started. After the wait, if peekNextStartedActivity returns null, the first tap only fetched the theme and a second tap is due. If it returns an intent, the theme is open and the helper is done. A theme not yet offline therefore gets two taps and one gallery start, as now. An offline one goes from two taps and two starts to one of each.

Testing isDownloading right after the first tap would be the shorter condition, but it is more fragile. A download that finished before the click returned would leave the flag false, and the helper would then never open the theme. Asking whether something was started is the question the helper really cares about. Peeking also leaves the intent queued, so the callers' nextStartedName still reads it.

This also closes a gap in the crop test. It reads the first started activity, calls AndroidPluginClass.SelectPhotos and expects the cut-out gallery to be started again. With a doubled opening, a second intent for that same gallery is already queued, and the last assertion could pass even if SelectPhotos started nothing. I want an assertNull on the peeked activity just before that call, so the final check can only be satisfied by the engine's request.

The shared bytes deserve a case of their own, because a bad copy would otherwise show up as a puzzling gallery failure. The test deletes the four pictures, writes them again when the encoding is certain to be kept already, and decodes only the bounds of each, expecting 800 by 600. That pins the copying path whatever order the tests run in. It opens no home, so the description at the top of the class has to stop saying that every test does, and it should also say that a list is laid out only where the home has not done so.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's story, collage and crop rows and its banner slider, and checks what a
- * tap on each one leads to. Each test opens the home through StartTestSupport and lays the list
- * out itself so that rows exist. It then taps a thumbnail and reads the static state on
+ * tap on each one leads to. Each of these tests opens the home through StartTestSupport and lays
+ * the list out itself where the home has not, so that rows exist. One more test checks the camera
+ * pictures themselves. A row test then taps a thumbnail and reads the static state on
  * MyApplication, the messages UnityPlayer recorded and the next activity started. On a row, the
  * first tap fetches the theme and the second tap, with the theme offline, hands it to the engine
  * and opens a gallery. The setup writes camera pictures so that gallery has photos to pick.
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import app.media.model2.ThemeItem;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,25 +60,67 @@
         MyApplication.selectedImages.clear();
         // Writes IMG_0.jpg to IMG_3.jpg, each 800x600, under DCIM/Camera, so the gallery opened by
         // a theme has real files to list.
+        writeCameraPictures();
+    }
+
+    /**
+     * One encoded 800x600 picture, kept for the later tests of the process. Every test gets files
+     * of its own, but only the first one pays for the encoding.
+     */
+    private static byte[] encodedPicture;
+
+    /** The camera picture of the given number; the setup writes 0 to 3. */
+    private static File cameraPicture(int number) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_" + number + ".jpg");
+    }
+
+    /** Writes the four camera pictures, encoding one only if none has been encoded yet. */
+    private static void writeCameraPictures() throws Exception {
+        if (encodedPicture == null) {
+            GalleryTestSupport.writePicture(cameraPicture(0), 800, 600);
+            encodedPicture = Files.readAllBytes(cameraPicture(0).toPath());
+        }
+        // With the encoding kept, writePicture is not called, so the folder may still be missing.
+        Files.createDirectories(cameraPicture(0).getParentFile().toPath());
         for (int i = 0; i < 4; i++) {
-            GalleryTestSupport.writePicture(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_" + i + ".jpg"), 800, 600);
+            Files.write(cameraPicture(i).toPath(), encodedPicture);
         }
     }
 
     /**
-     * Returns the item view at the given adapter position, laid out first so that
-     * findViewHolderForAdapterPosition can find it.
+     * Returns the item view at the given adapter position. The list is laid out first, unless the
+     * row is bound already and nothing has changed since.
      */
     private static View row(RecyclerView list, int position) {
         // Lets pending main-thread work, such as adapter updates from the content load, land
-        // before the layout.
+        // before the row is looked up.
         StartTestSupport.idle();
-        // The list is measured 2000 px wide and at most 400 px tall. Without a measure and layout
-        // pass no holder is bound, findViewHolderForAdapterPosition returns null, and reading
-        // itemView throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 2000, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A bound row may still be out of date, so a waiting layout or adapter update counts too.
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            // The list is measured 2000 px wide and at most 400 px tall. Without a measure and
+            // layout pass no holder is bound, and reading itemView throws.
+            list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 2000, list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    @Test
+    public void cameraPicturesAreWholeWhenCopiedFromTheKeptEncoding() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            assertTrue(cameraPicture(i).delete());
+        }
+        // The setup has run, so the encoding is kept by now and this pass only copies it.
+        writeCameraPictures();
+        for (int i = 0; i < 4; i++) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cameraPicture(i).getPath(), bounds);
+            assertEquals(800, bounds.outWidth);
+            assertEquals(600, bounds.outHeight);
+        }
     }
 
     @Test
@@ -120,10 +166,14 @@
         StartTestSupport.waitFor(() -> home.photoGridItems.size() > 0);
         UnityPlayer.clearMessages();
         // The first tap downloads when the theme is not offline. If it already is, isDownloading
-        // stays false, the wait returns at once, and the second tap still opens it.
+        // stays false, the wait returns at once, and the theme is open.
         row(list.apply(home), 0).findViewById(R.id.ivThumb).performClick();
         StartTestSupport.waitFor(() -> !MyApplication.isDownloading);
-        row(list.apply(home), 0).findViewById(R.id.ivThumb).performClick();
+        // Only a tap that opened nothing is followed by another, so the theme is not opened twice.
+        // Peeking leaves the started gallery in place for the test to read.
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            row(list.apply(home), 0).findViewById(R.id.ivThumb).performClick();
+        }
         return home;
     }
 
@@ -143,6 +193,9 @@
         MainActivity home = openFirst(h -> h.rvCropImage);
         assertTrue(GalleryTestSupport.lastMessage("AssetBundle", "DownloadAssetBundle").startsWith(home.cropImageItems.get(0).getTitle() + "?"));
         assertEquals(MainGallaryActivityCropImage.class.getName(), StartTestSupport.nextStartedName());
+        // The row opened the gallery only once. A second start left waiting here would answer for
+        // the engine's request below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // When the engine later asks for photos again, the cut-out gallery opens once more, so the
         // crop choice stays with the host after the first pick.
         AndroidPluginClass.SelectPhotos(MyApplication.unityPlayerActivity);
